The byte layout of a single battle arcade space lives only inside the open packet's list loop. The writer and reader each spell out typeId, name, target and alignment inline. Any other packet that needs to carry a space, such as a later update for one wedge, would have to copy those four reads and writes. Two copies of a layout that must stay in lockstep will drift apart. A space should be encodable and decodable on its own. The bytes on the wire must stay exactly as they are, so servers and clients already in use keep working.

Today STREAM_CODEC on the open packet writes six var-ints, a boolean, a var-int count and then, for each Space, a string, a component through class_8824.field_48540, and two more var-ints. The reader mirrors this. For each entry it builds a new Space from four reads placed directly as constructor arguments, and relies on Java evaluating arguments left to right. All of the per-space layout is written twice inside one lambda pair, and that pair belongs to the open packet. Nothing else in the program can reach it.

This is the gap I want to close. The nested Space record is public and is already used outside the packet. The roulette wheel keeps a list of them, the screen picks one by wedge index, and the dev driver builds them by hand with the four-argument constructor. It is a real domain value in its own right, but it has no wire form of its own. If another packet ever needs to send one space, whoever writes it has to recreate the string, component, var-int, var-int sequence by hand. The comments in the reader already warn why that is fragile. target and alignment are both read with method_10816, so a swap on only one side decodes without any error and quietly exchanges the two values.

So the feature is a codec owned by Space itself: a public static STREAM_CODEC on the nested record, typed class_9139<class_9129, Space>. I build it with the same class_9139.method_56437 factory the packet already uses, passing an encoder lambda and a decoder lambda. The encoder makes the same four calls in the same order as the current loop body. The decoder builds the Space from the same four reads, in the same constructor-argument order. The packet's loops then delegate to it, with Space.STREAM_CODEC.encode(buf, space) in the writer and spaces.add(Space.STREAM_CODEC.decode(buf)) in the reader.

I keep the count prefix and the loop in the packet itself rather than reaching for a collection codec helper. The file uses no such helper yet, and the current comments describe exactly this form: count first, then that many entries, with an empty list written as a lone zero. Keeping that part unchanged makes it obvious that the outer framing is untouched, and it avoids depending on library calls the file has never made. The only thing that moves is the body of each iteration.

The wire format is the constraint I care most about. Servers send this packet, and a client with a different layout would misread every field after the first space. Byte identity follows directly. For each Space, the new encoder calls method_10814, field_48540.encode, method_10804 and method_10804 in that order, which is exactly what the loop does today. The decoder calls method_19772, field_48540.decode, method_10816 and method_10816 in that order, again as today. The packet still writes set, game, wins, speedValue, spinDurationTicks, winningIndex, erratic and the size before the first entry.

Take a concrete input: a packet whose spaces list holds Space("red", name, 7, 2) and Space("blue", name, 0, 1). Today the writer emits the six var-ints and the boolean, then var-int 2, then "red" as a length-prefixed string, the encoded component, var-int 7 and var-int 2, then "blue", its component, var-int 0 and var-int 1. With the delegating loop the same sequence comes out. The only difference is that each group of four is produced inside Space.STREAM_CODEC. Decoding gives back Space("red", ..., 7, 2) and Space("blue", ..., 0, 1) in both cases. An empty spaces list writes only a zero after the boolean, and reads back as an empty ArrayList with capacity 0, now as before.

Static initialisation needs a moment's thought, because the outer codec now refers to a field of a nested class. The reference sits inside the lambdas, so it is resolved only when a packet is actually encoded or decoded. By then the JVM has initialised Space on first access. Space's initialiser touches only class_9139, class_8824 and its own constructor, never the outer record's STREAM_CODEC, so there is no cycle and no chance of seeing a null codec.

Callers keep working unchanged. The record components and the canonical constructor of Space stay the same, so the dev driver's new Space(...) calls still compile and build the same values. The accessors the wheel and screen use are untouched. register() still registers TYPE with the packet's STREAM_CODEC and routes to BattleArcadeClient.handleOpen, so the receive path does not change.

Several comments have to follow the code. The header comment describes STREAM_CODEC writing the fields and the list. It should also say that each entry goes through the Space codec, which other packets may reuse. The lockstep warning above the packet codec is still true, but it should now point out that the per-space layout lives in Space.STREAM_CODEC and has its own writer and reader to keep in step. The writer comment about "the same order in which the Space constructor below reads them" no longer describes a loop body. It moves into the Space codec, next to the constructor it refers to. The left-to-right evaluation note, with its warning about target and alignment, moves there too, because that is now where the four reads happen.

I also give Space a short doc line saying it has its own codec and that the open packet uses it for each list entry. Anyone adding a field to Space then finds the wire layout next to the record definition, not in the outer packet's lambdas. That is the point of the change: one place defines how a space looks on the wire.

A test should pin down three things. First, a Space with distinct target and alignment, such as 7 and 2, should survive a round trip through Space.STREAM_CODEC alone with both values in their own slots. Second, encoding a full packet with two spaces should produce exactly the same bytes as a hand-written sequence of the old calls: six var-ints, a boolean, the count, then each space's string, component and two var-ints. This proves the protocol has not moved. Third, an empty spaces list should still encode as just a zero count after the boolean and decode to an empty list. The buffer for these tests needs to be a class_9129, because the component codec requires the registry-aware buffer type.

@@ -1,7 +1,9 @@
 /*
  * Sends the battle arcade's setup from server to client: six integer settings, an erratic flag and
  * an ordered list of Space entries. STREAM_CODEC writes these fields in a fixed sequence and reads
- * them back in the same sequence. The list is prefixed by its size. register() adds the codec to
+ * them back in the same sequence. The list is prefixed by its size, and each entry is written and
+ * read by Space.STREAM_CODEC, which other packets can reuse to carry a space in the same byte
+ * layout. register() adds the codec to
  * the server-to-client registry and routes each received packet to BattleArcadeClient.handleOpen.
  */
 package net.quarovo.apexintegration.packets.battlearcade;
@@ -30,8 +32,31 @@
         boolean erratic,
         List<Space> spaces
 ) implements class_8710 {
-    /** One space: its type id, display name, target and alignment. */
-    public record Space(String typeId, class_2561 name, int target, int alignment) {}
+    /**
+     * One space: its type id, display name, target and alignment. Its STREAM_CODEC is the single
+     * definition of how a space looks on the wire; the open packet uses it for every list entry.
+     */
+    public record Space(String typeId, class_2561 name, int target, int alignment) {
+        public static final class_9139<class_9129, Space> STREAM_CODEC = class_9139.method_56437(
+                (buf, space) -> {
+                    // Written as typeId, name, target, alignment, the same order in which the
+                    // Space constructor below reads them.
+                    buf.method_10814(space.typeId);
+                    class_8824.field_48540.encode(buf, space.name);
+                    buf.method_10804(space.target);
+                    buf.method_10804(space.alignment);
+                },
+                // Java evaluates constructor arguments left to right, so the four reads happen in
+                // the writer's order. target and alignment share one read call, so swapping them
+                // on only one side would decode with no error but with exchanged values.
+                buf -> new Space(
+                        buf.method_19772(),
+                        class_8824.field_48540.decode(buf),
+                        buf.method_10816(),
+                        buf.method_10816()
+                )
+        );
+    }
 
     public static final class_8710.class_9154<BattleArcadeOpenPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "battle_arcade_open"));
@@ -39,7 +64,8 @@
     /**
      * The writer and reader must stay in lockstep. Any field added, removed or reordered on one
      * side must change the other in the same way, or every later field is read from the wrong
-     * bytes.
+     * bytes. The layout of each space lives in Space.STREAM_CODEC, whose writer and reader must
+     * stay in lockstep in the same way.
      */
     public static final class_9139<class_9129, BattleArcadeOpenPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, pkt) -> {
@@ -53,13 +79,9 @@
                 // The count goes first so the reader knows how many Space entries follow; an empty
                 // list writes only a zero count.
                 buf.method_10804(pkt.spaces.size());
-                // Each space is written as typeId, name, target, alignment, the same order in
-                // which the Space constructor below reads them.
+                // Each space is written by its own codec, in list order.
                 for (Space space : pkt.spaces) {
-                    buf.method_10814(space.typeId);
-                    class_8824.field_48540.encode(buf, space.name);
-                    buf.method_10804(space.target);
-                    buf.method_10804(space.alignment);
+                    Space.STREAM_CODEC.encode(buf, space);
                 }
             },
             buf -> {
@@ -75,15 +97,8 @@
                 int size = buf.method_10816();
                 List<Space> spaces = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    // Java evaluates constructor arguments left to right, so the four reads happen
-                    // in the writer's order. target and alignment share one read call, so swapping
-                    // them on only one side would decode with no error but with exchanged values.
-                    spaces.add(new Space(
-                            buf.method_19772(),
-                            class_8824.field_48540.decode(buf),
-                            buf.method_10816(),
-                            buf.method_10816()
-                    ));
+                    // Each entry is read by the same codec that wrote it.
+                    spaces.add(Space.STREAM_CODEC.decode(buf));
                 }
                 // Arguments follow the record's component order, which is also the order the
                 // fields were read in.
